Every new-order start plays the order sound through a fresh player that is never let go. When several orders arrive close together, the sounds pile up on top of each other, and each player keeps holding native resources for as long as the process lives. If the sound cannot be prepared, the background thread crashes the app right after the notification is posted.

The sound should behave the way the notification already does: a newer order replaces the sound still playing, and a finished sound frees its resources. A sound that fails should not bring the app down. Stopping the service should also silence it and clean up.

The service does two things on each start. A background thread posts notification 22 and then plays the order sound. The service also arms a one-shot alarm. The notification side already copes with repeated starts: the fixed id 22 makes a new notification replace the old one instead of stacking. The sound side does nothing of the kind. `playSoundNotification` creates a `MediaPlayer` with `MediaPlayer.create(this, R.raw.neworder)`, calls `start()` on it, and drops the reference at the end of the method. Nothing ever calls `release()`.

That causes three concrete problems. The first is resources. A `MediaPlayer` holds a native decoder and audio output that the garbage collector does not reclaim promptly, and the platform logs warnings when players are finalized without being released. Because every order creates one, a busy day leaves a growing number of unreleased players in a service that runs for a long time. The second is overlap. If start commands arrive faster than the sound lasts, each one starts its own player, and the user hears several copies of the sound at once instead of one clear cue. The third is failure. `MediaPlayer.create` returns null when the resource cannot be prepared, and the present code calls `start()` on the result without checking. That call runs on the raw thread started in `onStartCommand`, and an uncaught exception on such a thread ends the whole process.

Here is a first example. Two start commands arrive two seconds apart, and the sound is longer than two seconds. Today the first thread posts notification 22 and starts player A. The second thread replaces notification 22 and starts player B while A is still playing, so both are audible together. Neither player is released afterwards. With the new lines, the second call finds A in the field and releases it, which stops it at once. It then creates B, records it, and starts it. When B finishes, its completion listener clears the field and releases B. After the sequence, no player is left alive.

A second example is when `MediaPlayer.create` returns null. Today `mediaPlayer.start()` throws a NullPointerException on the background thread and the app goes down, even though the notification is already showing. With the new lines, the method logs a warning under the same "showNotification" tag the file already uses and returns. The notification stays, and the process keeps running.

My approach is to keep exactly one current player in a field of the service. Before starting a new sound, I release whatever is current. I release a player when it completes or reports an error, and I release the current one in `onDestroy`. This mirrors the replace-don't-stack behaviour that id 22 already gives the notification, which is the design the file has already chosen. A new order cuts off the previous sound and plays from the start. I would rather do that than queue sounds, which would keep ringing long after the notification showed the latest state.

I considered putting the sound on the notification itself, through the channel or `setSound`. The code pushes against that. Channel "22" is created with `IMPORTANCE_LOW`, which is silent on O and later. Changing a channel's importance after it exists has no effect for users who already have it, and the comment explicitly notes that the channel is created again on each call. Switching to a notification sound would therefore need a new channel id, and that touches user-visible settings the task does not ask about. Keeping the sound in `MediaPlayer` and managing its lifecycle properly stays within the file's current design.

Thread safety needs care. `playSoundNotification` runs on a new thread for each start, so two calls can overlap. The completion and error callbacks arrive on a different thread. `MediaPlayer` delivers events to the Looper of the creating thread, or to the main Looper when the creating thread has none, and these raw threads have none. `onDestroy` runs on the main thread. All reads and writes of the field therefore go through one private lock object, and the helper that releases the current player assumes the caller holds that lock. I do not synchronize on `this`, because the service instance is exposed to the framework.

The listeners must not double-release or release the wrong player. Suppose a completion event for player A is already queued on the main thread when a new call releases A and installs B. When A's listener then runs, it must not touch B. It therefore releases only when the player it was handed is still the current one, and otherwise does nothing, because that player was already released by whoever replaced it. The error listener follows the same rule and returns true, so the framework does not also call the completion listener for that error.

For the release itself I only call `release()` and skip `stop()`. `release()` is valid in every player state, including error, and it stops playback as part of its work. `stop()` can throw `IllegalStateException` in some states, which would bring back the crash I am trying to remove.

`onDestroy` is new to this class. It releases the current player under the lock and then calls `super.onDestroy()`. Today, when the system or the app stops the service, a sound in progress keeps playing from an orphaned player. Afterwards, destroying the service silences it. A start thread that is still running could create a player after `onDestroy`. That player still releases itself on completion, so nothing leaks. It is a narrow window, and I do not add a destroyed flag for it.

The comments need to stay accurate. The class header says what the service does with the notification and id 22, so it gets a sentence on how the sound behaves. The comment about `MediaPlayer.create` preparing synchronously stays true, and I extend it to mention the null result. `playSoundNotification` keeps its name, its public visibility and its no-argument signature, so any other code that calls it still compiles. The call from `showNotification` is unchanged. Nothing about the alarm, the pending intents, the channel or the notification contents changes.

The callers a user would notice change in two ways. Rapid orders now produce one sound at a time, restarted on each order, instead of overlapping sounds. A missing or unplayable sound no longer crashes the app. Everything else, including the notification text, id, channel and the ten-second alarm, is the same as before.

A test on a device or under Robolectric should check several things. Two quick calls to `playSoundNotification` should leave exactly one live player, with the first one released. After the completion callback fires, the field should be empty and the player released. A late completion callback for an already-replaced player should not release the current one. After `onDestroy`, no player should remain. If it can be arranged, forcing `MediaPlayer.create` to return null should produce a log line and no exception.

@@ -4,7 +4,9 @@
  * AlarmReceiver ten seconds later. Tapping the notification opens MainActivity in a fresh task. On
  * Android O and later the notification is built on channel "22" with low importance; on earlier
  * versions it is built with NotificationCompat. Every notification uses id 22, so a new one
- * replaces the one still shown rather than stacking.
+ * replaces the one still shown rather than stacking. The order sound follows the same rule: a new
+ * order stops and releases the sound still playing, a finished sound releases its player, and
+ * destroying the service silences and releases whatever is playing.
  */
 package com.qualenor.zdbplatform.ui.service;
 
@@ -29,6 +31,15 @@
 
 public class NotificationService extends Service {
     NotificationManager mNotificationManager;
+
+    /**
+     * The player of the order sound now playing, or null when none plays. Start commands run on
+     * their own threads and the player callbacks arrive on the main thread, so it is only read or
+     * written while holding soundLock.
+     */
+    private MediaPlayer mediaPlayer;
+    private final Object soundLock = new Object();
+
     public NotificationService() {
     }
 
@@ -36,6 +47,15 @@
     public IBinder onBind(Intent intent) {
         // TODO: Return the communication channel to the service.
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A sound still playing must not outlive the service in an orphaned player.
+        synchronized (soundLock) {
+            releasePlayer();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -111,9 +131,58 @@
     }
 
     public void playSoundNotification() {
-        // MediaPlayer.create prepares the raw sound synchronously, so start can be called right
-        // away.
-        MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.neworder);
-        mediaPlayer.start();
+        synchronized (soundLock) {
+            // Like notification id 22, a new order replaces the sound of the previous one instead
+            // of playing over it, and the old player is released rather than leaked.
+            releasePlayer();
+            // MediaPlayer.create prepares the raw sound synchronously, so start can be called right
+            // away. It returns null when the sound cannot be prepared.
+            MediaPlayer player = MediaPlayer.create(this, R.raw.neworder);
+            if (player == null) {
+                Log.w("showNotification", "playSoundNotification: 提示音无法播放");
+                return;
+            }
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releaseIfCurrent(mp);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w("showNotification", "playSoundNotification: 提示音播放出错 " + what + "/" + extra);
+                    releaseIfCurrent(mp);
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                }
+            });
+            mediaPlayer = player;
+            player.start();
+        }
+    }
+
+    /**
+     * Releases the given player if it is still the current one. A player that is no longer
+     * current was already released by whoever replaced it, so it is left alone.
+     */
+    private void releaseIfCurrent(MediaPlayer mp) {
+        synchronized (soundLock) {
+            if (mediaPlayer == mp) {
+                releasePlayer();
+            }
+        }
+    }
+
+    /**
+     * Releases the current player, which also stops its playback, and clears the field. The
+     * caller must hold soundLock. release() is valid in every player state, unlike stop().
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            MediaPlayer old = mediaPlayer;
+            mediaPlayer = null;
+            old.release();
+        }
     }
 }
